Callers that only want to know whether an authentication system can be managed at all must query all seven capability checks and combine the answers themselves. A single query that says whether nothing can be changed would keep screens and services from drifting out of step with these rules.

The capabilities proxy answers one question per operation: subject creation, deactivation and credential changes, and group creation, deactivation, renaming and membership. Each answer is computed from the authentication system info on every call. A caller such as a management screen usually first needs a coarser fact: is this system read only, so that its management controls can be hidden? The two proxies that build this class hold it as an `AuthenticationSystemCapabilitiesProxy`, so a method added here is available to them without touching the interface. Today each such caller has to combine the seven answers itself, and a caller that forgets `canModifyGroupName` gets the wrong result for a system where only renaming a group is allowed.

I want to add `isReadOnly()` to this class, next to the other capability methods, and mention it in the class comment. I am not adding it to `AuthenticationSystemCapabilities`, because that would force every other implementation to change. The method ORs all seven capability methods and negates the result. Some of them currently just delegate to `canCreateSubject` or `canCreateGroup`; `canModifyGroupMembership`, for instance, returns `canCreateGroup()`. Even so, I call each one rather than a reduced set. If one of those rules later stops following creation, the summary still stays correct without anyone remembering to update it.

Nothing is cached, which matches how the field is used. The answer reflects the info at the moment of the call, just like the individual methods. No existing method changes, so every current caller behaves as before.

A test should cover both directions. When every one of the seven capabilities answers false, the new method returns true. When only `canModifyGroupName` answers true and all others answer false, it returns false, because renaming a group is still a change. A further case should show that a system where only `canModifySubjectCredentials` and `canModifyGroupName` are true is not read only. That pins down that the summary does not look only at the creation rules.

@@ -5,7 +5,9 @@
 
 /**
  * This class determines what capabilities are available to the
- * specified authentication system.
+ * specified authentication system. It also offers a summary check,
+ * {@link #isReadOnly()}, for callers that only need to know whether
+ * anything at all can be changed in that authentication system.
  *
  */
 public class AuthenticationSystemCapabilitiesProxy implements AuthenticationSystemCapabilities
@@ -158,4 +160,23 @@
         return this.canCreateGroup();
     }
 
+    /**
+     * Indicates whether the associated authentication system is read only,
+     * that is whether none of the subject or group operations described by
+     * the other capability methods of this class is allowed.
+     *
+     * @return  True if no capability is allowed;  false otherwise.
+     */
+    public boolean isReadOnly()
+    {
+        // Every capability is consulted so this stays correct if any rule diverges later.
+        return !(this.canCreateSubject() ||
+                 this.canDeactivateSubject() ||
+                 this.canModifySubjectCredentials() ||
+                 this.canCreateGroup() ||
+                 this.canDeactivateGroup() ||
+                 this.canModifyGroupName() ||
+                 this.canModifyGroupMembership());
+    }
+
 } // End of AuthenticationSystemCapabilitiesProxy
